The board-foot calculator repeats the same small chunks of logic in several places. The two rounding helpers each build an identical US-locale number formatter and differ only in the number of decimals. The "add entry" path and the clear button each reset the thickness, width, length and quantity fields with the same four statements. Convert and clear each flip the close button's enabled state and colour by hand. I want each of these written once, so that a later change to rounding or to field reset cannot drift between copies. Behaviour, texts and colours stay exactly as they are.

Right now `roundToSixDecimals` and `roundToTwoDecimals` have the same body. Each creates `DecimalFormatSymbols` for `Locale.US`, forces `'.'` as the separator, builds a `DecimalFormat`, formats the value and parses it back with `Double.valueOf`. The only difference is the pattern, `"#.######"` in one and `"#.##"` in the other. The six-decimal version even calls its formatter `twoDForm`, which looks like a copy-paste leftover. The comment about the locale and half-even rounding sits on only one of the two copies, although it applies to both.

I will move that body into one method that takes the pattern as a parameter. I keep `roundToSixDecimals` and `roundToTwoDecimals` as one-line wrappers. `toFractionalFeet` and the accumulation code call them by name, and other code in the package may call them too. Keeping both wrappers means no call site changes, and the existing comment moves onto the shared method where it belongs.

The second duplication is the reset of the entry fields. When the close button is pressed, thickness, width and length are set to `""` and quantity to `"1"`. The clear branch does exactly the same four calls before it also resets price and the outputs. I will put those four calls into one helper that both branches use.

The clear branch keeps its extra lines for `priceInput`, the two output fields, the totals and `savedText`. The close branch keeps its comment that price is deliberately left alone, because the helper does not touch price. The order of the setText calls in the clear branch stays the same: the entry fields first, then price, then the outputs.

The third duplication is the close button's state. Convert calls `setEnabled(false)` and then `setTextColor(Color.GRAY)`. Clear calls `setEnabled(true)` and then `setTextColor(Color.GREEN)`. The two must always move together, or the button could look enabled while being disabled. I will add a small method that takes a boolean and picks GREEN or GRAY from it, and call it from both branches. The comment above the convert reset still says close stays disabled until clear re-enables it, and that remains true.

I considered other approaches. One was a single method that builds the formatter once and caches it in a field, but that adds state for no real benefit. The other was merging the convert and clear reset blocks completely. They are not the same, though: convert keeps the inputs and outputs on screen, and clear wipes them. So I only extract the parts that really are identical. I also leave the totals reset as two plain assignments in each branch, because it is only two lines and reads clearly where it is.

The results should be identical. Take thickness 2, width 6, length 96, quantity 3 and price 1.5, then press close. The volume is 1152/144 = 8. `roundToTwoDecimals(24.0)` formats to `"24"` and parses back to 24.0, so totalFeet shows `24.0`. totalPrice is 8*3*1.5 = 36, which rounds to 36.0. The thickness, width and length fields become empty and quantity becomes `"1"`, the same as before. Now take thickness 0.5. It is raised to 1, and `toFractionalFeet(1)` calls `roundToSixDecimals(1.0)`, which gives `"1"`, then 1.0, then 1.0 plus 0/4. The stored thickness is still exactly 1.0. Pressing convert and then clear leaves the close button disabled and gray, then enabled and green, exactly as today.

A test should check both rounding wrappers with a half-even case and with values whose trailing zeros get dropped. It should also check, for both convert and clear, that the close button's enabled flag and text colour still change together.

@@ -55,13 +55,17 @@
 	double totalFeet = 0.00;
 	double totalPrice = 0.00;
 
-	double roundToSixDecimals(double d) {
+	double roundToPattern(double d, String pattern) {
     	// US symbols make the formatted text always use '.', so Double.valueOf can parse it back
     	// whatever the device locale. DecimalFormat rounds half-even and drops trailing zeros.
     	DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
     	otherSymbols.setDecimalSeparator('.');
-    	DecimalFormat twoDForm = new DecimalFormat("#.######", otherSymbols);
-    	return Double.valueOf(twoDForm.format(d));
+    	DecimalFormat form = new DecimalFormat(pattern, otherSymbols);
+    	return Double.valueOf(form.format(d));
+    }
+
+	double roundToSixDecimals(double d) {
+    	return roundToPattern(d, "#.######");
     }
     
     double toFractionalFeet(double originalFeetLength, StringBuilder feetFraction) {
@@ -85,10 +89,19 @@
     }
 
     double roundToTwoDecimals(double d) {
-    	DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-    	otherSymbols.setDecimalSeparator('.');
-    	DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
-    	return Double.valueOf(twoDForm.format(d));
+    	return roundToPattern(d, "#.##");
+    }
+
+    void clearEntryFields() {
+    	thicknessInput.setText("");
+    	widthInput.setText("");
+    	lengthInput.setText("");
+    	quantityInput.setText("1");
+    }
+
+    void setCloseEnabled(boolean enabled) {
+    	closeButton.setEnabled(enabled);
+    	closeButton.setTextColor(enabled ? Color.GREEN : Color.GRAY);
     }
 
 	@Override
@@ -176,19 +189,15 @@
 							// this entry's running totals.
 							savedText += getCalculatedData((ViewGroup)findViewById(android.R.id.content).getRootView());
 						}
-						thicknessInput.setText("");
-						widthInput.setText("");
-						lengthInput.setText("");
 						// Quantity resets to 1, but price is left as entered and is reused by the
 						// next entry.
-						quantityInput.setText("1");
+						clearEntryFields();
 					} else {
 						// Convert shows the totals and then zeroes them, so the next click starts
 						// a new sum. Close stays disabled until clear re-enables it.
 						totalFeet = 0.00;
 						totalPrice = 0.00;
-						closeButton.setEnabled(false);
-						closeButton.setTextColor(Color.GRAY);
+						setCloseEnabled(false);
 					}
 				}
 
@@ -204,17 +213,13 @@
 			emailCalcResultsV2(savedText);
 
 		} else if (v == clearButton) {
-			thicknessInput.setText("");
-			widthInput.setText("");
-			lengthInput.setText("");
-			quantityInput.setText("1");
+			clearEntryFields();
 			priceInput.setText("0.0");
 			totalPriceOutput.setText("");
 			totalFeetOutput.setText("");
 			totalFeet = 0.00;
 			totalPrice = 0.00;
-			closeButton.setEnabled(true);
-			closeButton.setTextColor(Color.GREEN);
+			setCloseEnabled(true);
 			// Emptying savedText means save or email after clear sends nothing from earlier
 			// entries.
 			savedText = "";
